Every repair row draws a four-stage progress strip and colours a timed-out stage red, but the row's own header never says that the item is overdue. To find out, you have to read the small labels in the strip. The row already has a timeout text view in its layout, yet the holder never fills, shows or hides it per item.

When the stage an item is currently waiting on has timed out, the header should show that stage's timeout text, such as "处理超时". In every other case it should stay hidden, including when a recycled row previously showed a notice.

Today the holder binds `tvTimeout` but never touches it. Whatever the inflated layout gives that view is what every row keeps, whatever the item. Timeout information reaches the user only through `setStatusUI`. For each stage label it calls `repairModel.getTimeOut(key)` with keys -1, 0, 1 and 2, and it switches the label to the timeout wording in `c_fb5c4a`. On a long list, an overdue item looks the same as any other until someone reads the strip.

The question the header should answer is whether the stage the item waits on right now is late. `setStatusUI` already holds the mapping it needs, just not under a name. It swaps repairStatus 0 and -1 so that the numbers follow stage order. The swapped value is exactly the key of the pending stage:

- 0, awaiting assignment, gives -1.
- -1, awaiting acceptance, gives 0.
- 1 and 2 give themselves.
- 3 and 4 lie past the last key, 2.

The strip shows the same thing. For status 0 the pending label is `tvSchedule4`, tested with `getTimeOut(-1)`. For status 2 it is `tvSchedule3`, tested with `getTimeOut(2)`.

So I lift that swap into a small static helper, `pendingStage`, and have `setStatusUI` call it instead of its inline if/else. Its loop over `tvItems` then gets exactly the number it got before, so the selection of the stage markers cannot drift. The new `setTimeoutUI` uses the same helper. That way the header notice and the strip cannot disagree about which stage is pending. I prefer this to writing a second switch over repairStatus in the new method. A second switch would copy the odd 0/-1 ordering, and any later change to one copy would silently skip the other.

For the text I reuse the strip's own wording: "分配超时", "接受超时", "响应超时" and "处理超时", indexed by key plus one. I colour it `c_fb5c4a`, as the strip does for a late stage. Keys outside -1 to 2 return early without calling `getTimeOut`, which covers three things:

- Status 3 and 4 map to 3 and 4, so they show no notice. Handling is done, and nothing is waiting any more. The strip may still show "处理超时" as history, but the header is about what is pending.
- Any repairStatus below -1 is kept as is by the helper, so the bound check catches it.
- Values above 4 are caught the same way, and no index into the labels can go out of range.

Recycling is the main edge case. `setUI` already hides `llTips` and both buttons before anything else, so it can reveal only what the current item needs. I add `tvTimeout` to that reset, then call `setTimeoutUI` right after `setStatusUI`. The new method only ever sets the view visible. A row that showed "响应超时" for one item and is then bound to a status 3 item ends up hidden. Because the text and colour are set every time the view is shown, no stale text can appear either.

Two examples. Take repairStatus 2 with `getTimeOut(2)` true. Today the strip shows "处理超时" in red under `tvSchedule3`, and `tvTimeout` keeps whatever the layout gave it. After the change the helper gives 2, the check passes, and `tvTimeout` becomes visible, reading "处理超时" in `c_fb5c4a`. Now take repairStatus 0 with `getTimeOut(-1)` false. The helper gives -1, the check fails, and the notice stays hidden, as `setUI` left it. The strip still reads "待分配", and the stage markers select nothing, as before.

Other changes follow from this. The comment at the top of the class describes what `setUI` hides and draws, so it has to mention the notice. The comment in `setUI` about the up-front hiding gains `tvTimeout`. The swap comment in `setStatusUI` now refers to the helper, but its examples keep the same values. Construction in the adapter is untouched, since the holder is still built from a single item view. Nothing outside reads the new members.

A test should cover:

- Each repairStatus from -1 to 4, with `getTimeOut` true and false for the matching key, checking that the notice is visible only for -1 to 2 with a true result, and that the text matches the strip label.
- Binding a timed-out status 1 item and then a status 3 item to the same holder, which must leave the notice hidden.
- The `tvItems` selection, which stays exactly as it is now.

@@ -1,8 +1,10 @@
 /*
- * Fills one row of a repair list from a RepairModel: a header with time, status, type, content and
- * photos, a four-stage progress strip, and a tip line with one action button. bindData sets the
- * header and then calls setUI. setUI first hides the tip area and both buttons, then calls
- * setStatusUI to draw the strip, and only then reveals the tip and button that match repairStatus.
+ * Fills one row of a repair list from a RepairModel: a header with time, status, type, content,
+ * photos and an overdue notice, a four-stage progress strip, and a tip line with one action button.
+ * bindData sets the header and then calls setUI. setUI first hides the tip area, the overdue notice
+ * and both buttons, then calls setStatusUI to draw the strip and setTimeoutUI to show the notice
+ * when the pending stage has timed out, and only then reveals the tip and button that match
+ * repairStatus.
  * Because holders are recycled, each step resets or overwrites every view it may have changed for
  * an earlier item.
  */
@@ -141,12 +143,14 @@
     private void setUI(final RepairModel bean){
         int reportStatus = bean.repairStatus;
         // Hiding everything before the branches clears what the previous item in this holder made
-        // visible; btn2 is hidden here and no branch below shows it.
+        // visible, including the overdue notice; btn2 is hidden here and no branch below shows it.
         llTips.setVisibility(View.GONE);
         btn1.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
+        tvTimeout.setVisibility(View.GONE);
     
         setStatusUI(bean);
+        setTimeoutUI(bean);
     
         if (reportStatus == -1) {
             llTips.setVisibility(View.VISIBLE);
@@ -241,6 +245,35 @@
             });
         }
         
+    }
+    
+    /**
+     * Maps repairStatus to the key of the stage still pending, which is also the getTimeOut key of
+     * that stage: 0 (awaiting assignment) becomes -1, -1 (awaiting acceptance) becomes 0, and every
+     * other value is kept, so 1 and 2 give their own keys and 3 or 4 lie past the last stage.
+     */
+    private static int pendingStage(int repairStatus) {
+        if (repairStatus == 0)
+            return -1;
+        if (repairStatus == -1)
+            return 0;
+        return repairStatus;
+    }
+    
+    /**
+     * Shows tvTimeout with the timeout label of the stage still pending when getTimeOut is true for
+     * its key, so an overdue item stands out without reading the strip. When no stage is pending
+     * (status 3 or 4, or any value outside the strip) or it has not timed out, the notice stays
+     * hidden as setUI left it.
+     */
+    private void setTimeoutUI(RepairModel repairModel) {
+        int stage = pendingStage(repairModel.repairStatus);
+        if (stage < -1 || stage > 2 || !repairModel.getTimeOut(stage))
+            return;
+        String[] labels = {"分配超时", "接受超时", "响应超时", "处理超时"};
+        tvTimeout.setText(labels[stage + 1]);
+        tvTimeout.setTextColor(getColor(R.color.c_fb5c4a));
+        tvTimeout.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -259,14 +292,10 @@
         tvMobile4.setVisibility(View.VISIBLE);
         vItem3.setVisibility(View.VISIBLE);
     
-        int status = repairModel.repairStatus;
-        // Swaps 0 and -1 so the numbers follow stage order, since 0 comes before -1 in the flow.
-        // For example, repairStatus 0 becomes -1 and selects no item, -1 becomes 0 and selects
-        // only tvZcfp, 2 selects items 0 to 2, and 3 or 4 select all four.
-        if (status == 0)
-            status = -1;
-        else if(status == -1)
-            status = 0;
+        // pendingStage swaps 0 and -1 so the numbers follow stage order, since 0 comes before -1
+        // in the flow. For example, repairStatus 0 becomes -1 and selects no item, -1 becomes 0 and
+        // selects only tvZcfp, 2 selects items 0 to 2, and 3 or 4 select all four.
+        int status = pendingStage(repairModel.repairStatus);
     
         for (int i = 0; i < tvItems.size(); i++) {
             TextView textView = tvItems.get(i);
